The play-screen tests cover stage progress and saving only at a few points. Saving is checked for area 1 alone, and only for slot 2. The rule against saving is checked for just two stages. The stage result screen is followed into the next stage only for 12, 14 and 84. Nothing shows that areas 2 to 7 save their round 4, that a save stays in its own slot, or that other areas move on as area 1 does. Please extend the tests so these rules are pinned across every area and every kind of round.

The tests in this class drive GamePlayLayer through scripted draws and stepped time. Stage numbers read as area * 10 + round. Two tests cover what the clock saves when it runs out. theClockSavesTheAreaAfterItsLastRound plays stage 14 in slot 2 for the full 180 s and finds STAGE2 holding 1. onlyRoundFourOfAreasOneToSevenIsSaved runs stages 13 and 84 in slot 3 with the countdown cut to 1 and finds STAGE3 still unset. The name of that second test promises a rule for areas one to seven, yet only area 1 is ever shown to save.

The negative side is thin as well. Stage 13 stands for every early round and stage 84 for every round of area 8. A fault that saved round 1 or round 2, or a round of area 5 where the binding is in play, would pass today. The positive side never looks at the slots it should leave alone. If the clock wrote to every STAGE key, or to the wrong one, the lone assertion on STAGE2 would not notice.

stageResultsLeadToTheNextStageOrTheCredits has the same shape. It follows 12 to 13, 14 to 21, and 84 to the credits. For the 12 case it checks that lives and score carry over. For the 14 case it checks only the label and the next stage number, not the tag, lives or score. A round 4 of a later area moving into the next area, or a round 1 moving to round 2, is never seen at all.

I want these rules pinned across the range the game uses, and in a way that keeps each case short. The clock tests already share a recipe. They play with 1000 lives, set GamePlayLayer._CountDown to 1, run 1.1 s and expect tag 5. I lift that recipe into a private helper, finishStage(stage, slot). The negative test becomes a loop over more stages, and a new positive test becomes a loop too. The alternative is to run the full 179.9 s clock as the existing save test does, once per area. That would be slow and would add nothing, because the long run already proves the real clock reaches the same end.

The stage result cases get a second helper, assertNextStage(stage, mes, next). It opens GameEnding with 2 lives and 57 points in slot 1 and checks the label against the given string id. It then waits 2.1 s, taps, runs 0.1 s, and asserts tag 3, the expected _stageNo, and that the 2 lives and 57 points arrived. The 2.1 s wait is the same one the 14 and 84 cases already use. The early-tap check on stage 12 stays written out, since it is the only place the ignored early tap is pinned.

With the helper, the 14 case gains its missing checks on tag, lives and score. I then add 21 to 22 and 33 to 34 as ordinary rounds showing GameEnd_mes1, which is the label stage 12 shows. I add 24 to 31 and 74 to 81 as area endings showing GameEnd_mes1_1, which is the label stage 14 shows. Stage 74 is the last area that still moves on rather than ending the game, so it marks the edge just before 84 leads to the credits.

The negative loop grows from 13 and 84 to rounds 1, 2 and 3 of area 1, rounds 1 to 3 of area 5, and rounds 1 and 4 of area 8. It also checks STAGE1 and STAGE2 each time, since a stray write to another slot is the same fault in another form. I keep the test's name. What it asserts is still what its name says, only over more stages.

The new positive test, roundFourOfEachAreaUpToSevenSavesThatArea, finishes stage 24, 34, 44, 54, 64 and 74 in slot 1. After each it expects STAGE1 to equal stage / 10, while STAGE2 and STAGE3 stay -1.

For stage 74 that means STAGE1 is 7. Under the present tests no assertion would fail if stage 74 saved nothing, or saved 1. Under the new test either fault fails at once. For stage 53, the present tests would let a save of 5 into STAGE3 go through. The widened loop expects -1 there and catches it.

The areas run in rising order, so the check holds whether the game keeps the highest area or simply overwrites. I do not assert what happens when a lower area follows a higher one. None of the current lines say which of the two the game does.

The long clock test also gains the slot check. After stage 14 finishes in slot 2, STAGE1 and STAGE3 are expected to stay -1.

Edge cases are mostly about shared state. _hp, _stageNo and _CountDown are static on GamePlayLayer. finishStage sets the countdown after play() has stepped 0.3 s, exactly as the existing loop does. So every stage in a loop starts from a freshly opened scene, and whatever the previous stage left in the statics is overwritten before it matters.

Preferences persist within one test method, which is why the positive and negative loops use different slots. The negative test stays in slot 3, and each stage there writes nothing. The positive test works in slot 1 and overwrites its own key as it goes. Both rely on prefs starting empty for each test, as the existing checks for -1 already do. That is probably arranged by GameTestCase.

The class comment at the top lists what the tests check, and it already names the clock's save rules and the screens after a stage. I extend that sentence so it says the rules are checked across areas and slots. That keeps the description accurate for a reader who starts there.

Nothing outside the test class changes. The new helpers call only play, run, tap, open, layer, scene, prefs and fields the file already reads. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the play screen with scripted random draws, stepped time and touches in GL units. The
- * tests check scoring, damage, lives, which attack each stage sends, the clock's save rules and
- * the screens that follow a stage. play() opens GamePlayLayer and swaps in a Dice. Time then moves
+ * tests check scoring, damage, lives, which attack each stage sends, the clock's save rules across
+ * every area and save slot, and the screens that follow a stage in each kind of round. play()
+ * opens GamePlayLayer and swaps in a Dice. Time then moves
  * through run() or runUntil(). Lives, stage number and countdown are static fields of
  * GamePlayLayer, so the tests read them from the class rather than the layer.
  */
@@ -84,6 +85,33 @@
 		// Down and up come with no time stepped between them.
 		touch(MotionEvent.ACTION_DOWN, 150, 200);
 		touch(MotionEvent.ACTION_UP, 150 + dx, 200 + dy);
+	}
+
+	/**
+	 * Plays a stage with lives enough to outlast it and ends its clock early: a countdown of 1
+	 * brings up the stage result (tag 5) within 1.1 s.
+	 */
+	private void finishStage(int stage, int slot) {
+		play(stage, 1000, 0, slot);
+		GamePlayLayer._CountDown = 1;
+		run(1.1);
+		assertEquals(5, scene().getTag());
+	}
+
+	/**
+	 * Opens the result of a stage with 2 lives and 57 points, checks its label, taps once taps are
+	 * accepted and checks that the given stage starts with the same lives and score.
+	 */
+	private void assertNextStage(int stage, int mes, int next) {
+		open(GameEnding.scene(activity, stage, 2, 57, 1));
+		assertEquals(activity.getString(mes), layer(GameEnding.class)._label1.getString());
+		run(2.1);
+		tap();
+		run(0.1);
+		assertEquals(3, scene().getTag());
+		assertEquals(next, GamePlayLayer._stageNo);
+		assertEquals(2, GamePlayLayer._hp);
+		assertEquals(57, layer(GamePlayLayer.class)._totalScore);
 	}
 
 	@Test
@@ -192,17 +220,31 @@
 		assertEquals(5, scene().getTag());
 		assertEquals(1, prefs().getInt("STAGE2", -1));
 		assertEquals("TIME 0", game._CountLabel.getString());
+		// Only the slot being played is written.
+		assertEquals(-1, prefs().getInt("STAGE1", -1));
+		assertEquals(-1, prefs().getInt("STAGE3", -1));
 	}
 
 	@Test
 	public void onlyRoundFourOfAreasOneToSevenIsSaved() {
-		for (int stage : new int[] { 13, 84 }) {
-			play(stage, 1000, 0, 3);
-			// A countdown of 1 ends the clock within 1.1 s; stage 13 is round 3 and stage 84 is
-			// area 8, and neither writes STAGE3.
-			GamePlayLayer._CountDown = 1;
-			run(1.1);
-			assertEquals(5, scene().getTag());
+		// Rounds 1 to 3 of areas 1 and 5, and rounds 1 and 4 of area 8: none of them writes
+		// STAGE3, nor any other slot.
+		for (int stage : new int[] { 11, 12, 13, 51, 52, 53, 81, 84 }) {
+			finishStage(stage, 3);
+			assertEquals(-1, prefs().getInt("STAGE3", -1));
+			assertEquals(-1, prefs().getInt("STAGE1", -1));
+			assertEquals(-1, prefs().getInt("STAGE2", -1));
+		}
+	}
+
+	@Test
+	public void roundFourOfEachAreaUpToSevenSavesThatArea() {
+		// Areas run in rising order, so each save is the highest area reached so far; the other
+		// slots stay unset throughout.
+		for (int stage : new int[] { 24, 34, 44, 54, 64, 74 }) {
+			finishStage(stage, 1);
+			assertEquals(stage / 10, prefs().getInt("STAGE1", -1));
+			assertEquals(-1, prefs().getInt("STAGE2", -1));
 			assertEquals(-1, prefs().getInt("STAGE3", -1));
 		}
 	}
@@ -260,12 +302,13 @@
 		assertEquals(2, GamePlayLayer._hp);
 		assertEquals(57, layer(GamePlayLayer.class)._totalScore);
 
-		open(GameEnding.scene(activity, 14, 2, 57, 1));
-		assertEquals(activity.getString(R.string.GameEnd_mes1_1), layer(GameEnding.class)._label1.getString());
-		run(2.1);
-		tap();
-		run(0.1);
-		assertEquals(21, GamePlayLayer._stageNo);
+		// Rounds 1 to 3 move to the next round; round 4 moves to round 1 of the next area, up to
+		// area 7, with lives and score carried over each time.
+		assertNextStage(14, R.string.GameEnd_mes1_1, 21);
+		assertNextStage(21, R.string.GameEnd_mes1, 22);
+		assertNextStage(33, R.string.GameEnd_mes1, 34);
+		assertNextStage(24, R.string.GameEnd_mes1_1, 31);
+		assertNextStage(74, R.string.GameEnd_mes1_1, 81);
 
 		// With CLEAR1 already 1, finishing stage 84 shows the clear label, raises CLEAR1 to 2 and
 		// moves to tag 6.
